On the charge-at-home sheet, the sign-in link and the register button each send their analytics event and navigate on every tap. A quick double tap, or a tap on one straight after the other, therefore counts the start twice and can open two screens on top of each other. Only the first tap should count: once the sheet has navigated away, further taps on either control should send no event and open nothing. If the user comes back to the sheet, both controls must work again. Events, their values and the deep links used stay as they are.

The sheet has two ways out that follow a deep link. The `SIGN_IN` link in the description sends `signInStarted` and navigates to the login deep link. The register button sends `registrationStarted`, picks a deep link from `viewModel.provider`, and navigates there. Both handlers run from top to bottom each time they are called, and neither of them checks whether the sheet has already sent the user somewhere.

That matters because leaving the sheet is not instantaneous from the user's point of view. `navigate` changes the controller's current destination straight away, but the sheet's window is taken down by a fragment transaction that probably runs a little later. In between, the link and the button are still on screen and a second tap can still reach a listener. A deep link is resolved against the whole graph rather than against an action of the sheet, so the second call probably succeeds as well and puts another screen on the back stack.

Take a provider that is `LoadState3.Open` and a double tap on the register button. Under the present lines the first tap sends `registrationStarted` and navigates to `deep_link_charge_at_home_accept_terms_uri`, and the second tap does exactly the same again. The result is two events for one intention, and most likely two terms screens, so the user has to press back twice. With the new lines the second tap finds that the current destination is no longer the one the first tap started from, and it returns before sending or navigating.

The mixed case is worse for the numbers. A tap on the sign-in link followed quickly by one on the register button currently records both `signInStarted` and `registrationStarted`, and the second navigation lands on top of the first. The two handlers therefore need to share one check. A separate check in each listener would stop the double tap on one control but still let this sequence through.

The obvious tool is a boolean that is set on the first tap, but it needs a reliable moment to be cleared. If the screen behind a deep link is itself a dialog, the sheet can stay alive underneath it, and I would not count on a lifecycle callback such as `onResume` firing when that dialog closes. The sheet would then be visible with two dead controls, which is a worse fault than the one I am fixing. Disabling the views has the same weakness, and a time window for ignoring taps would be a guess about how long the dismissal takes.

The `NavController` already knows the answer, so I ask it instead. The first tap that navigates stores the id of the current destination in `originDestinationId`. A later tap goes through only if the current destination has that same id. Say the sheet is at id 10 and login is at id 20: the first tap stores 10 and navigates, a second tap compares 20 with 10 and is dropped, and after a return to the sheet the comparison is 10 with 10, so the tap works normally.

I record the id at the tap rather than in `onViewCreated`. If the view is recreated while another dialog lies on top of the sheet, the current destination at that moment could be the other dialog, and the sheet would remember the wrong origin. At the time of a first accepted tap, the user is interacting with the sheet, so the current destination is the right one to store. A recreated fragment starts with null again and simply records the id at its next tap.

Both handlers go through one private function, `navigateFromSheet`, which takes the deep link and a lambda that sends the event. The lambda keeps the two differently built events where they are, sign-in with a primary value and registration with a secondary one. The event still goes out before `navigate`, so it is recorded even when the deep link fails. If `navigate` throws, the current destination should not have changed, so a retry would still be accepted. The provider is now read just before the event instead of just after it, which does not affect what is sent or where the user goes.

One limit is worth stating. If either deep link were to resolve to an activity destination, the controller's current destination would probably stay on the sheet, and a double tap would get through as it does today. That still has to be checked in the navigation graph.

A test with a `TestNavHostController` should pin down three things. Two clicks on the register button give one event and one new back stack entry. A sign-in click followed by a register click gives only `signInStarted`. After popping back to the sheet's destination with the same fragment instance, a click navigates and sends its event again. For the register button it is worth covering both `Closed` and `Open`, so that the choice of deep link is held in place too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers sign-in and registration for charging at home. Everything is
  * wired in onViewCreated: the close button dismisses the sheet, and a sign-in link inside the HTML
  * description and the register button each send an analytics event before navigating through a
- * deep link. Where registration goes depends on the provider state held by the injected
- * ProviderHolder. A disclaimer is shown or hidden from the build configuration.
+ * deep link. Once one of them has navigated away, further taps on either are ignored until the
+ * user is back on the sheet. Where registration goes depends on the provider state held by the
+ * injected ProviderHolder. A disclaimer is shown or hidden from the build configuration.
  */
 package com.lansanor.android.emsp.charge_at_home.onboarding
 
@@ -40,6 +41,12 @@
     private val configuration by inject<AppConfig>()
     private val viewModel by inject<ProviderHolder>()
 
+    /**
+     * Id of the destination that was current when the sheet first navigated, or null before that.
+     * It is recorded at the tap, because another dialog may be on top when the view is recreated.
+     */
+    private var originDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment attaches the returned root to the container
         // itself.
@@ -59,15 +66,12 @@
             // logged with a fresh Throwable for its stack trace, and nothing else happens.
             setOnLinkClickListener { tag ->
                 when (tag) {
-                    HtmlTextView.Tag.SIGN_IN -> {
-                        // The event is sent before navigating, so it is recorded even if the deep
-                        // link then fails.
+                    HtmlTextView.Tag.SIGN_IN -> navigateFromSheet(R.string.deep_link_login_from_charge_at_home_uri) {
                         AnalyticsTracker.dispatchEvent(
                             AnalyticsEvents2.signInStarted.withPrimaryValue(
                                 AnalyticsSource.Screen.CHARGE_AT_HOME_SCREEN
                             )
                         )
-                        findNavController().navigate(requireContext().buildDeepLink(R.string.deep_link_login_from_charge_at_home_uri))
                     }
                     else -> Logger2.error(this@ChargeAtHomeSignInBottomSheetDialog, "Unknown link detected: $tag", Throwable())
                 }
@@ -75,25 +79,43 @@
         }
 
         binding.registerButton.setOnClickListener {
-            // Registration records the screen as the secondary value, while sign-in records it as
-            // the primary value.
-            AnalyticsTracker.dispatchEvent(
-                AnalyticsEvents2.registrationStarted.withSecondaryValue(
-                    AnalyticsSource.Screen.CHARGE_AT_HOME_SCREEN
-                )
-            )
-
             // A Closed provider sends registration to the same login deep link that sign-in uses.
             // Because the `when` is used as a value, any new LoadState3 needs a branch here.
             val navigation = when (viewModel.provider) {
                 LoadState3.Closed -> R.string.deep_link_login_from_charge_at_home_uri
                 LoadState3.Open -> R.string.deep_link_charge_at_home_accept_terms_uri
             }
-            findNavController().navigate(requireContext().buildDeepLink(navigation))
+
+            // Registration records the screen as the secondary value, while sign-in records it as
+            // the primary value.
+            navigateFromSheet(navigation) {
+                AnalyticsTracker.dispatchEvent(
+                    AnalyticsEvents2.registrationStarted.withSecondaryValue(
+                        AnalyticsSource.Screen.CHARGE_AT_HOME_SCREEN
+                    )
+                )
+            }
         }
 
         // Set once when the view is created, so a later change to the build info will not update
         // it.
         binding.disclaimerTextView.isVisible = configuration.buildInfo.showDisclaimer
     }
+
+    /**
+     * Calls [sendEvent] and then follows the deep link with the string resource [deepLink]. Does
+     * neither if an earlier tap has already navigated away, since the sheet can still receive taps
+     * until it is taken down.
+     */
+    private fun navigateFromSheet(deepLink: Int, sendEvent: () -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val originId = originDestinationId ?: currentId
+        if (currentId != originId) return
+        originDestinationId = originId
+
+        // The event is sent before navigating, so it is recorded even if the deep link then fails.
+        sendEvent()
+        navController.navigate(requireContext().buildDeepLink(deepLink))
+    }
 }
